Width and height are bound into everything this cache key offers: equals, hashCode and the disk digest. Two keys for the same source, signature, transformation, decoded class and options but different target sizes have nothing in common that a caller can test for. So a cache cannot tell whether it already holds the same image variant at another size, or group such entries together. Keys need a size-independent way to be compared, hashed and digested. Today's equals, hashCode and disk digest must stay exactly as they are, so existing memory and disk entries still match.

Today every way of comparing two keys includes the size. The disk key borrows an 8-byte scratch array and writes width and height into it as two big-endian ints. It feeds signature, source key, those 8 bytes, the transformation, options and the class name into the digest. equals starts by checking height and width, and hashCode mixes both into the result. All of that is right for exact lookups. Nothing, though, lets a caller ask the weaker question: is this the same source, transformed the same way, decoded to the same class with the same options, only at another size? A cache looking for a larger copy to reuse, or one that wants to keep all sizes of one variant together, has to pull the public fields apart itself. It would then repeat the null handling for the transformation and the class-name encoding that this class already owns.

I want three things with a common meaning of "variant", which is every field except width and height. The first is a comparison. The second is a hash consistent with that comparison. The third is a digest that follows the existing disk order with the size bytes left out. All three belong on the key, because the key already decides which fields count and in what order.

The main constraint is that nothing existing may change its output. The disk digest is stored format. Files cached today were written under digests built in the order signature, source key, size bytes, transformation, options, class name. If that stream changes by a single byte, every entry is orphaned. So the full digest has to produce the same bytes in the same order. To avoid two copies of the digest logic drifting apart, I fold both digests into one private method that takes a flag saying whether to include the size. updateDiskCacheKey calls it with true. The new public variant method calls it with false. With the flag set, the method borrows the array with getExact(8, byte[].class), fills it the same way and feeds it between the source key and the transformation, exactly where it sits today. It hands the array back to the pool after the class name, as now. With the flag cleared, it borrows nothing and returns nothing.

I considered making the variant digest by feeding fixed zero bytes in place of the size. That would look like a valid full key for a 0 by 0 target and would blur the two meanings. Skipping the size bytes entirely is cleaner, and it makes the variant stream a strict subsequence of the full one.

The class-name encoding is a block that both paths need. I lift it into a private static helper that looks up the LRU cache and, on a miss, encodes the name with CHARSET and stores it. Its behaviour is unchanged: the same 50-entry cache, and re-encoding after eviction. The comment about the cache moves with it. CHARSET comes from the Key interface, so a static method in this implementing class can use it unqualified.

For the comparison I add isSameVariant, which takes another ResourceCacheKey. It contains the tail of the current equals in the same order: bothNullOrEqual on the transformations, then decodedResourceClass, sourceKey, signature and options. equals becomes the two size checks followed by a call to isSameVariant. Because the && chain evaluates left to right and short-circuits, the order of field comparisons in equals stays exactly as it is. Results and thrown exceptions stay as well: a null sourceKey on this key still throws NullPointerException from the same comparison. The comment about null transformations and non-null fields moves onto isSameVariant, since that is where those comparisons now live.

isSameVariant returns false for a null argument, matching how equals treats null through instanceof. It does not guard the fields any further.

For the hash I add variantHashCode. It follows hashCode's pattern but drops the two size terms: sourceKey's hash, then 31 times that plus signature, then the transformation if it is non-null, then decodedResourceClass, then options. It has to agree with isSameVariant. If two keys are the same variant, every field that feeds variantHashCode is equal, or both transformations are null and both skip that term, so the hashes match. I leave hashCode itself untouched. I could rewrite it as variantHashCode combined with the size, but that would change the integers it returns. Nothing requires that, and any in-memory structure built on the current values would see a different spread for no reason.

An example with the same source, signature, a non-null transformation, the same class and options. One key is 100 by 200 and the other is 50 by 100. The full digests differ in the middle block: the first gets 00 00 00 64 00 00 00 C8 and the second gets 00 00 00 32 00 00 00 64, so the disk keys differ, as today. equals is false because height 200 is not 100, and that check comes first. Under the new methods, isSameVariant is true and both variantHashCode values are the same. Both variant digests receive signature, source key, transformation, options and class name with no size block between them, so they are identical.

A second example: the same two sizes, but one key has a null transformation and the other does not. equals is false as before. isSameVariant is also false, because bothNullOrEqual fails. The variant digests differ too, because one stream contains the transformation's bytes and the other does not.

One edge I deliberately leave alone: the scratch array goes back to the pool only on the normal path. If a digest call throws, it is not returned, exactly as today. Wrapping it in try/finally is a separate concern from what this change sets out to do. In the variant path the question does not arise, because nothing is borrowed, which is why the return is guarded by whether an array was taken. The array's lifetime does not change either: it is still consumed by the digest before it goes back to the pool, and the comment saying so stays true.

The file header says that equals, hashCode and the digest compare the same fields. I extend it to say that the variant methods use the same fields and order minus the target size. The digest-order comment inside the shared method now notes that the size bytes are skipped for the variant digest.

A test should pin down four things. The full digest for a fixed key must be byte-identical to the one computed before the change. The simplest check compares it against a digest built by hand in the documented order. Two keys that differ only in width or height must be isSameVariant, share variantHashCode and produce equal variant digests, while equals still returns false. Keys that differ in any other field, including null versus non-null transformation, must not be the same variant. A variant digest must leave the array pool untouched, while a full digest must take one 8-byte array and return it.

@@ -2,7 +2,8 @@
  * Combines source key, signature, target size, optional transformation, decoded class and options
  * into one Glide Key. updateDiskCacheKey feeds these into a digest in a fixed order, while equals
  * and hashCode compare the same fields for in-memory lookups. The array pool only supplies scratch
- * bytes and plays no part in equality.
+ * bytes and plays no part in equality. The variant methods use the same fields and digest order but
+ * leave out the target size, so keys for one image at different sizes can be matched and grouped.
  */
 package com.welvono.app;
 
@@ -19,6 +20,9 @@
 
 /**
  * A cache key for a transformed Resource.
+ *
+ * <p>Besides exact equality, two keys can be compared as variants: same source, signature,
+ * transformation, decoded class and options, regardless of width and height.
  */
 public final class ResourceCacheKey implements Key {
     // Caches the encoded name of each decoded resource class.
@@ -47,16 +51,34 @@
 
     @Override
     public final void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Borrows an array of exactly 8 bytes to hold two big-endian ints; for example, width 100
-        // and height 200 give 00 00 00 64 00 00 00 C8.
-        final byte[] data = bitmapPool.getExact(8, byte[].class);
-        ByteBuffer.wrap(data).putInt(width).putInt(height).array();
+        updateDigest(messageDigest, true);
+    }
+
+    /**
+     * Feeds every field except the target size into the digest, in the same order as
+     * {@link #updateDiskCacheKey(MessageDigest)}. Keys that are the same variant at different
+     * sizes produce the same variant digest.
+     */
+    public final void updateVariantDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        updateDigest(messageDigest, false);
+    }
+
+    private void updateDigest(MessageDigest messageDigest, boolean includeSize) {
+        // When the size is included, borrows an array of exactly 8 bytes to hold two big-endian
+        // ints; for example, width 100 and height 200 give 00 00 00 64 00 00 00 C8.
+        byte[] data = null;
+        if (includeSize) {
+            data = bitmapPool.getExact(8, byte[].class);
+            ByteBuffer.wrap(data).putInt(width).putInt(height).array();
+        }
         // Digest order is signature, source key, size bytes, transformation, options, then class
-        // name. Changing this order changes every disk key, so files cached under the old keys are
-        // no longer found.
+        // name; the variant digest skips only the size bytes. Changing this order changes every
+        // disk key, so files cached under the old keys are no longer found.
         signature.updateDiskCacheKey(messageDigest);
         sourceKey.updateDiskCacheKey(messageDigest);
-        messageDigest.update(data);
+        if (data != null) {
+            messageDigest.update(data);
+        }
 
         // A null transformation adds nothing to the digest.
         if (transformation != null) {
@@ -64,17 +86,23 @@
         }
         options.updateDiskCacheKey(messageDigest);
 
+        messageDigest.update(getClassBytes(decodedResourceClass));
+
+        // The scratch array goes back to the pool only after the digest has consumed it.
+        if (data != null) {
+            bitmapPool.put(data);
+        }
+    }
+
+    private static byte[] getClassBytes(Class<?> resourceClass) {
         // Each class name is encoded once with the Key charset and kept in the 50-entry LRU cache;
         // an evicted class is simply encoded again.
-        byte[] result = classBytesCache.get(decodedResourceClass);
+        byte[] result = classBytesCache.get(resourceClass);
         if (result == null) {
-            result = decodedResourceClass.getName().getBytes(CHARSET);
-            classBytesCache.put(decodedResourceClass, result);
+            result = resourceClass.getName().getBytes(CHARSET);
+            classBytesCache.put(resourceClass, result);
         }
-        messageDigest.update(result);
-
-        // The scratch array goes back to the pool only after the digest has consumed it.
-        bitmapPool.put(data);
+        return result;
     }
 
     @Override
@@ -83,12 +111,24 @@
             return false;
         }
         ResourceCacheKey other = (ResourceCacheKey) o;
-        // Transformations may both be null and still compare equal through bothNullOrEqual. The
-        // other fields of this key must be non-null, or this throws NullPointerException;
-        // comparing with null returns false.
+        // Comparing with null returns false; every field past the size is compared by
+        // isSameVariant, in the same order as before.
         return height == other.height
                 && width == other.width
-                && Util.bothNullOrEqual(transformation, other.transformation)
+                && isSameVariant(other);
+    }
+
+    /**
+     * Returns true if both keys describe the same source, signature, transformation, decoded class
+     * and options, whatever their width and height.
+     */
+    public final boolean isSameVariant(ResourceCacheKey other) {
+        if (other == null) {
+            return false;
+        }
+        // Transformations may both be null and still compare equal through bothNullOrEqual. The
+        // other fields of this key must be non-null, or this throws NullPointerException.
+        return Util.bothNullOrEqual(transformation, other.transformation)
                 && decodedResourceClass.equals(other.decodedResourceClass)
                 && sourceKey.equals(other.sourceKey)
                 && signature.equals(other.signature)
@@ -103,6 +143,21 @@
         result = 31 * result + height;
         // Skipping a null transformation keeps hashCode consistent with equals, since keys without
         // a transformation hash alike.
+        if (transformation != null) {
+            result = 31 * result + transformation.hashCode();
+        }
+        result = 31 * result + decodedResourceClass.hashCode();
+        result = 31 * result + options.hashCode();
+        return result;
+    }
+
+    /**
+     * A hash that leaves out width and height, consistent with {@link #isSameVariant}: keys that
+     * are the same variant always share this value.
+     */
+    public final int variantHashCode() {
+        int result = sourceKey.hashCode();
+        result = 31 * result + signature.hashCode();
         if (transformation != null) {
             result = 31 * result + transformation.hashCode();
         }
